The timer over the local camera preview can only count up from 0:00. When a video transmission may only last a set time, the person sending has to know the maximum and do the subtraction, and nothing on the label warns that the end is near. Let the caller optionally give the timer a maximum length in seconds. The label then shows the time left, turns red for the last ten seconds and rests at 0:00. It only informs: it must not end the transmission itself. Callers that give no maximum must see the timer they have today.

The timer is a single Runnable. Each run takes the whole seconds between timerStart and SystemClock.elapsedRealtime(), writes them to textViewTimer as minutes and two-digit seconds, and posts itself again 1000 ms later. Nothing in that calculation knows about an end. The number only grows, and the chain of ticks stops only when something removes the callback from outside. So the label can say how long a transmission has lasted, but never how much of an allowed time is left.

For a push-to-talk preview, the time left is the more useful number whenever there is a maximum. The sender is looking at the picture, and this label is the natural place for the warning. Someone speaking should not have to remember that the allowance is three minutes and work out that 2:52 means eight seconds. The view already has everything it needs for this except the maximum itself, so the missing piece is one value supplied by the caller.

I add that value as a public setter, setTimerLimit, taking seconds. I prefer this to a second parameter on toggleTimer, because VideoPttView already calls toggleTimer(false) and toggleTimer(show), and those calls should compile and mean what they mean now. A setter also fits how the limit is likely to be known: probably once, from configuration, while the timer is shown and hidden many times afterwards.

A limit of 0 or less means no limit, and the field starts at 0. A caller that never touches the setter therefore stays on the counting-up path. This matches the convention already used for containerHeight in setTextureViewSize, where only a value above 0 has an effect. It also spares me an exception for negative input, which would be harsh for something that only changes a label.

The subtraction uses the truncated elapsed seconds rather than raw milliseconds. With a limit of 180, the first tick has 0 elapsed seconds and shows the full 3:00, and the display reaches 0:00 once 180 whole seconds have passed. Truncating the remaining milliseconds instead would drop the first figure to 2:59 as soon as the first tick ran a millisecond late, and would reach 0:00 almost a second too early.

Take 125,400 ms after the start. The present lines give 125 seconds and the text 2:05, whatever maximum applies to the transmission. Under the new lines, with no limit, seconds is still 125 and the text is still 2:05. With a limit of 180, 180 minus 125 leaves 55, so the label reads 0:55. It is not red, because 55 is above the ten-second threshold.

Now take 172,300 ms with the same limit. Today the label reads 2:52 and looks like any other moment. The new lines compute 8 seconds left, show 0:08 and set the text colour to red. Red begins at exactly 10 seconds left, since the comparison includes the threshold. It follows that a limit of 10 or less is red from its first tick, which I accept: such a transmission is near its end throughout.

The end needs care because a handler tick can be late. If the tick due at 180 seconds runs at 181,050 ms, the plain difference is minus 1, and formatting that would produce nonsense on the label. Clamping with Math.max keeps it at 0. Once the countdown shows 0, the Runnable returns without posting itself again, since every later tick would write the same text. The test for ending includes the countdown condition, because a timer that counts up also has 0 seconds on its first tick and has to continue.

Colour is set on every tick, not just when the warning begins. The same TextView is reused from one transmission to the next, so a label left red by a finished countdown has to return to white when the next one starts with more time. Deciding the colour beside the text keeps the two in step without another flag to reset. White should be the colour the label is created with; that is worth confirming, so that the unlimited timer looks the same as before.

A change of limit during a running timer could be handled in two ways. Reading the field on every tick would make the label jump mid-transmission, and raising the limit after 0:00 would have no effect, because the chain has already ended. Instead toggleTimer copies the limit into a second field at each start, next to timerStart, and the ticks read only that copy. A new limit waits for the next start, and a repeated show starts again from the full limit.

Reaching 0:00 deliberately does nothing beyond the label. The view does not own the transmission, and the sender's side or a server probably enforces the real maximum. I also leave PreviewVideoViewListener alone: another abstract method there would break the anonymous implementation in VideoPttView. Several comments need to change with the behaviour, since they describe the timer as counting up, restarting from 0:00, or setting a first 0:00. The header, the class description and the comments in toggleTimer all have to cover both directions.

Tests should control the clock and the main looper. They should pin 2:05 at 125 seconds without a limit, and the same for a limit of 0 and a negative one. With a limit of 180 they should check 3:00 at the start, white at 11 seconds left, red at 10, and 0:00 with no further callback pending, including after a late final tick. Two more cases matter: a limit changed while the timer runs leaves the current countdown alone, and a new start after a finished countdown is white again.

@@ -2,9 +2,10 @@
  * Stacks a full-size TextureView and a timer label in the top-left corner over a black background.
  * The TextureView's surface callbacks go to the one listener without arguments, so the listener
  * reaches the surface through getTextureView. toggleTimer restarts a main-thread Runnable that
- * reschedules itself every second and shows the elapsed time as m:ss. The same Runnable is removed
- * before each start and when the view leaves its window, so only one chain of ticks runs at a
- * time.
+ * reschedules itself every second and shows the elapsed time as m:ss. With a limit from
+ * setTimerLimit it shows the time left instead, in red near the end, and stops rescheduling itself
+ * at 0:00. The same Runnable is removed before each start and when the view leaves its window, so
+ * only one chain of ticks runs at a time.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -24,9 +25,16 @@
 
 /**
  * The local camera preview of the video PTT view: a TextureView the camera draws on, sized by the
- * caller, and a timer over it that counts the seconds of the current video transmission.
+ * caller, and a timer over it that counts the seconds of the current video transmission, or the
+ * seconds it has left when the caller sets a limit.
  */
 public class PreviewVideoView extends FrameLayout {
+
+    /**
+     * A countdown with this many seconds or fewer left is shown in the warning colour.
+     */
+    private static final int TIMER_WARNING_SECONDS = 10;
+    private static final int TIMER_WARNING_COLOR = Color.RED;
 
     private final TextureView textureView;
     private final TextView textViewTimer;
@@ -40,14 +48,31 @@
      * and ignore wall-clock changes.
      */
     private long timerStart;
+    /**
+     * Limit for the next start of the timer in seconds; 0 or less means none.
+     */
+    private int timerLimitSeconds;
+    /**
+     * Limit the current timer was started with, so a new limit does not disturb a running timer.
+     */
+    private int runningLimitSeconds;
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since the start, truncated: 125,400 ms gives 125 s, shown as 2:05.
-            // Minutes are not capped, so an hour shows 60:00.
-            long seconds = (SystemClock.elapsedRealtime() - timerStart) / 1000;
+            // Whole seconds since the start, truncated: 125,400 ms gives 125 s, shown as 2:05 when
+            // counting up. Minutes are not capped, so an hour shows 60:00.
+            long elapsed = (SystemClock.elapsedRealtime() - timerStart) / 1000;
+            boolean isCountdown = runningLimitSeconds > 0;
+            // Example: 125 s into a limit of 180 s leaves 55 s, shown as 0:55. A late last tick
+            // gets 0 rather than a negative time.
+            long seconds = isCountdown ? Math.max(0, runningLimitSeconds - elapsed) : elapsed;
             textViewTimer.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            // Set on every tick, so a label left red by the last countdown turns white again.
+            boolean isWarning = isCountdown && seconds <= TIMER_WARNING_SECONDS;
+            textViewTimer.setTextColor(isWarning ? TIMER_WARNING_COLOR : Color.WHITE);
+            // A finished countdown stays at 0:00, so it needs no further ticks.
+            if (isCountdown && seconds == 0) return;
             // Each tick recomputes from timerStart, so a late tick does not make the shown time
             // drift.
             handler.postDelayed(this, 1000);
@@ -120,21 +145,35 @@
     }
 
     /**
-     * Shows the timer from 0:00, or hides it.
+     * Shows the timer from its beginning, or hides it. The beginning is 0:00, or the full limit
+     * when one is set through setTimerLimit.
      */
     public void toggleTimer(boolean show) {
-        // Clearing first makes a repeated show restart from 0:00 instead of starting a second
+        // Clearing first makes a repeated show restart the timer instead of starting a second
         // chain.
         handler.removeCallbacks(timerRunnable);
         if (show) {
             timerStart = SystemClock.elapsedRealtime();
+            runningLimitSeconds = timerLimitSeconds;
             textViewTimer.setVisibility(VISIBLE);
-            // Posted rather than run, so the first 0:00 is set from the handler like every later
+            // Posted rather than run, so the first time is set from the handler like every later
             // tick.
             handler.post(timerRunnable);
         } else {
             textViewTimer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the timer count down from limitSeconds to 0:00 instead of up from 0:00. With 0 or less,
+     * and by default, there is no limit and the timer counts up.
+     * <p>
+     * The limit is taken over when toggleTimer(true) starts the timer, so a change made while the
+     * timer runs waits for the next start. It only affects the label: at 0:00 the timer stays
+     * visible and the transmission is not ended.
+     */
+    public void setTimerLimit(int limitSeconds) {
+        timerLimitSeconds = limitSeconds;
     }
 
     public void setPreviewVideoViewListener(PreviewVideoViewListener previewVideoViewListener) {
